In the vines brew, the rule for following a receding wall during upward growth is written out twice, so a fix to one copy can miss the other. State the rule once, keeping vine placement exactly as it is for normal and enhanced brews.

Upward growth needs the same decision at two moments: when it restarts at hit.blockPos.up(), and again after each pos.up() inside the loop. Both places check whether the block at pos is solid. If it is not, pos moves one block in the direction of hit.sideHit.opposite, and an enhanced brew moves it once more when that second block is not solid either. The two copies differ only in indentation. If someone changed the reach of an enhanced brew in one copy only, the first vine above the struck block would follow a different rule from the later ones.

I want a local function, stepBack, inside impact, declared just before upward growth begins. It takes the candidate position and returns the position to continue from. A private method would also work, but it would need world, the hit face and enhanced passed in at both calls, whereas a local function already has them in scope. I also considered moving the check to the top of the loop so that it appears only once, but that means restructuring the loop condition, which is a bigger risk for the same gain.

Take a hit on the NORTH face of a block at (10, 64, 5), where (10, 65, 5) is not solid. Today a normal brew continues from (10, 65, 6), and an enhanced brew continues from (10, 65, 7) if (10, 65, 6) is not solid either. stepBack returns those same positions. If (10, 65, 5) is solid, pos stays there in both versions. The second solidity check still happens only for an enhanced brew whose first block was not solid.

The position that stepBack returns may still not be solid, and the caller has to judge that, as it does now. The comment about stepping back belongs with the function, because it describes both uses. A test should pin down walls that recede by one and by two blocks, each with enhanced on and off, both directly above the struck block and higher up.

@@ -100,15 +100,17 @@
             }
         }
 
-        // Upward growth restarts above the struck block. When that block is not solid, pos steps
-        // back into the wall, twice when enhanced, so the vines follow a receding wall.
-        pos = hit.blockPos.up()
-        if (!world.getBlockState(pos).material.isSolid) {
-            pos = pos.offset(hit.sideHit.opposite)
-            if (enhanced && !world.getBlockState(pos).material.isSolid) {
-                pos = pos.offset(hit.sideHit.opposite)
-            }
+        // When the block at start is not solid, steps back into the wall, twice when enhanced, so
+        // the vines follow a receding wall.
+        fun stepBack(start: BlockPos): BlockPos {
+            if (world.getBlockState(start).material.isSolid) return start
+            val back = start.offset(hit.sideHit.opposite)
+            if (!enhanced || world.getBlockState(back).material.isSolid) return back
+            return back.offset(hit.sideHit.opposite)
         }
+
+        // Upward growth restarts above the struck block.
+        pos = stepBack(hit.blockPos.up())
 
         // Grow vines upwards along the wall
         while (isNotSolidOrLeaves(
@@ -132,14 +134,7 @@
                     0.0, 0.0, 0.0
                 )
             }
-            pos = pos.up()
-
-            if (!world.getBlockState(pos).material.isSolid) {
-                pos = pos.offset(hit.sideHit.opposite)
-                if (enhanced && !world.getBlockState(pos).material.isSolid) {
-                    pos = pos.offset(hit.sideHit.opposite)
-                }
-            }
+            pos = stepBack(pos.up())
         }
 
         // Returns true even if neither loop placed a vine.
